The payment prompt shows the same subtitle for every approval, so someone with several approvals open in a chat cannot tell from the prompt which one they are confirming. Let a screen supply a short text for the approval being paid, and show it as the payment prompt's subtitle. When there is no useful text, keep today's wording. Existing callers must work unchanged, and the PIN prompt stays as it is.

`card()` receives an `approvalId`, but the prompt text does not depend on it. The flow hands `deliverCard` the `payTitle` and `paySubtitle` that were fixed when `DeviceCardSenders` was constructed. `deliverCard` probably puts these two strings on the authentication prompt. If `paySubtitle` is "Confirm to pay", approvals "a1" and "a2" both pass "Confirm to pay", even when one is for a train ticket and the other for groceries.

The screen that shows the approval probably knows what it is for, so the text should come from there. I add an optional `payDetail` function from approval id to nullable string, both on the class and on `rememberCardSenders`. I could instead let callers replace `paySubtitle` itself, but that is one string per senders object, and one object serves many approvals. Adding a parameter to `card()` would change the `CardSenders` interface, which reaches beyond this job. The new constructor parameter goes last and has a default, because the desktop test constructs the class with six positional arguments and has to keep compiling and getting the same result.

The detail is looked up inside the returned lambda, next to `requireApi`, so a flow that is created early and run later shows the text that is current when it runs. `requireApi` still runs first, so if it throws, the lookup never happens and the caller gets the same exception as today. A null or blank result falls back to `paySubtitle`. With the default subtitle above, a detail of "Train ticket" for "a1" passes "Train ticket", while null or "  " for "a2" passes "Confirm to pay". The function is not suspending, so it should only read text that is already in memory.

In composition, the caller will often write the lambda inline, and it may capture changing state. If it were a `remember` key, each new lambda would build new senders, and a flow already taken from the old senders would keep the old lambda. I therefore hold it with `rememberUpdatedState` and pass a small wrapper that reads the latest value. The existing keys stay as they are, so a locale change still rebuilds the senders. This needs imports for `rememberUpdatedState` and for `getValue`, which the `by` delegate uses.

A test should pin down that the subtitle reaching the prompt is the detail for the right approval id, that null and blank both give the default subtitle, and that the lookup happens when the flow runs and not when `card()` is called. A composition test could also swap the lambda and check that the senders instance stays the same while the new text is used. The comment on `card()` currently explains only when the session is read, so it has to cover the detail as well.

@@ -1,7 +1,9 @@
 package chat.kelo.app.wallet
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import chat.kelo.app.LocalAppServices
 import chat.kelo.app.chat.CardSenders
 import chat.kelo.app.core.Sessions
@@ -24,13 +26,20 @@
     private val paySubtitle: String,
     private val pinTitle: String,
     private val pinSubtitle: String,
+    /**
+     * Names what an approval pays for, used as the pay prompt's subtitle. Null or blank keeps
+     * [paySubtitle]. It is not suspending, so it should only read text already in memory.
+     */
+    private val payDetail: (approvalId: String) -> String? = { null },
 ) : CardSenders {
     /**
-     * requireApi runs inside the lambda, so the session is read each time the flow runs, not when
-     * card() is called.
+     * requireApi and payDetail run inside the lambda, so the session and the detail are read each
+     * time the flow runs, not when card() is called.
      */
     override fun card(approvalId: String, cardId: String): suspend () -> CardSendError? = {
-        deliverCard(WalletCalls(sessions.requireApi()), cardKeys, approvalId, cardId, payTitle, paySubtitle)
+        val calls = WalletCalls(sessions.requireApi())
+        val subtitle = payDetail(approvalId)?.takeIf { it.isNotBlank() } ?: paySubtitle
+        deliverCard(calls, cardKeys, approvalId, cardId, payTitle, subtitle)
     }
 
     /**
@@ -43,10 +52,12 @@
 
 /**
  * Builds the device card senders in composition. Titles come from the string
- * resources so the auth prompts localize.
+ * resources so the auth prompts localize. [payDetail] may name what an approval pays for; its
+ * text replaces the pay prompt's default subtitle unless it is null or blank.
  */
 @Composable
-fun rememberCardSenders(): CardSenders {
+fun rememberCardSenders(payDetail: (approvalId: String) -> String? = { null }): CardSenders {
+    val currentPayDetail by rememberUpdatedState(payDetail)
     val services = LocalAppServices.current
     val payTitle = string(Res.string.wallet_auth_pay_title)
     val paySubtitle = string(Res.string.wallet_auth_pay_subtitle)
@@ -58,6 +69,15 @@
     // The titles are keys, so a locale change rebuilds the senders with the new prompt text. A new
     // sessions or cardKeys rebuilds them too.
     return remember(sessions, cardKeys, payTitle, paySubtitle, pinTitle, pinSubtitle) {
-        DeviceCardSenders(services.sessions, services.cardKeys, payTitle, paySubtitle, pinTitle, pinSubtitle)
+        // payDetail is not a key: the wrapper reads the latest one, so a new lambda rebuilds nothing.
+        DeviceCardSenders(
+            services.sessions,
+            services.cardKeys,
+            payTitle,
+            paySubtitle,
+            pinTitle,
+            pinSubtitle,
+            payDetail = { approvalId -> currentPayDetail(approvalId) },
+        )
     }
 }
